Profile pictures should upload the way the user sees them. The chosen image is decoded at full resolution and re-encoded as JPEG, so a large camera photo costs a lot of memory and upload traffic. A photo that relies on its EXIF orientation arrives sideways, and transparent areas usually turn black.

The uploaded avatar should be upright, have a white background where the original is transparent, and measure at most 1080 pixels on its longer side with its proportions kept. Smaller pictures must not be enlarged. A path that is missing or not an image should still lead to no upload.

The avatar step in updateProfileAsync passes the chosen path to compressImageToFile and hands the resulting path to uploadAvatar. That helper calls BitmapFactory.decodeFile with the path alone, gives up with null if nothing decodes, and compresses the bitmap to JPEG at quality 100. Its own comment says that only the format changes, and that is the root of three separate problems.

The first problem is size. Without decoding options, decodeFile produces a bitmap with every pixel of the source. A photo of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, which is a heavy allocation for a profile picture. The decode call sits outside any try, so an OutOfMemoryError would leave the function and probably fail the whole profile update, including the name and gender. Even when the allocation succeeds, a full-resolution JPEG at quality 100 is a large upload.

The second problem is orientation. Many cameras store the sensor image unrotated and record the needed turn in the EXIF orientation tag. BitmapFactory does not apply that tag, and Bitmap.compress writes only pixels, so the new file no longer carries it. The original file looks right in a gallery, whereas the uploaded copy is sideways and nothing in it tells the server how to correct it.

The third problem is transparency. JPEG has no alpha channel, so compress drops it. Fully transparent pixels normally hold zero in every colour channel, so a logo on a transparent background usually ends up on black.

All three belong to the same step, namely turning a picked image into the file that is uploaded. I therefore solve them together and rename the helper to prepareAvatarFile, because compressing is now only its last action. It decodes at a reduced size, reads the orientation, redraws the picture once, and then writes the JPEG as before. The helper is private and has one call in the avatar step, so the rename has no effect outside the class.

For decoding I use two passes. The first sets inJustDecodeBounds, which reads the dimensions without allocating pixels. The second sets inSampleSize to the largest power of two that still leaves the longer side at or above MAX_AVATAR_SIDE, which is 1080. I stay at or above the limit, rather than going below it, so that the final scaling step only ever shrinks a sampled picture and never has to invent detail. Sampling alone would not be enough, because it gives only coarse steps and the result could be almost twice the limit.

The alternative the code itself suggests is to keep the full decode and lower the JPEG quality. That would reduce the upload but not the memory peak, and it would do nothing for rotation or transparency. Copying the orientation tag into the new file is another option, but then the result depends on every later consumer honouring the tag. Turning the pixels makes the file correct on its own.

The redraw happens in drawUpright. It allocates an opaque target of the final size, fills it with white, and draws the source through a single Matrix. The matrix moves the centre of the source to the origin, scales, applies the rotation or mirroring, and then moves the origin to the centre of the target. Working around the centre means that no orientation needs its own translation. One drawing pass also avoids separate intermediate bitmaps for scaling, rotating and flattening.

Take the 4000 by 3000 photo with ORIENTATION_ROTATE_90. Under the present lines it becomes a 4000 by 3000 JPEG lying on its side. Under the new lines, halving gives 2000, which is still at least 1080, while a quarter gives 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500 and needs 12,000,000 bytes. The scale is 0.54, which gives 1080 by 810, and because this orientation swaps the sides, the uploaded picture is 810 wide and 1080 high, and upright.

Now take a 600 by 400 PNG with a transparent background and no orientation tag. Today it keeps its dimensions and its background usually turns black. With the new code the sample size is 1 and the scale is 1, so it is still 600 by 400, but the background is white. Small pictures are never enlarged, because the scale only departs from 1 when the longer side exceeds the limit.

EXIF has eight orientation values, and four of them exchange width and height: the two quarter turns plus transpose and transverse. The target dimensions must be swapped for exactly those four, otherwise the picture would be cut off on one axis and leave white bars on the other. The mirrored values are rare, but some front cameras may write them, and handling them takes only a few extra branches. A normal or unknown value matches no branch and leaves the matrix without rotation. If ExifInterface cannot read the file and throws an IOException, I treat the picture as already upright, since missing metadata is no reason to reject an image that decodes.

Failure behaviour for bad input has to stay as it is. For a missing or non-image path the bounds pass reports no positive width and height, so decodeSampledBitmap returns null and the avatar step ends without an upload, just as the null from decodeFile does today. The second decode can also return null, and that value takes the same route. I also keep each scaled side at one pixel or more: inSampleSize is only a request to the decoder, and createBitmap rejects a zero dimension, so the lower bound is cheap protection for extremely thin pictures.

There are now two bitmaps alive for a short time, so I release them deliberately. The source is recycled as soon as drawUpright returns, because drawing into a bitmap-backed Canvas is finished by then. The redrawn image is recycled in the existing finally block, which covers both a successful write and the early return after a failed one. MAX_AVATAR_SIDE is a private constant, so the class gains no new public surface. The dialog fragment that constructs this presenter passes its activity, itself and an eventParamHelper, and nothing here asks it for more.

Tests should pin down the output file rather than the helpers. Useful fixtures are a large landscape image tagged with a quarter turn, where both the dimensions and a coloured corner are checked, and one image for each mirrored value, where the corner proves the direction of the flip. A small transparent PNG should keep its size and have near-white corners, allowing for JPEG loss. A text file and a missing path should both produce no upload. These need a real or emulated graphics stack, because stubbed Bitmap classes would not exercise the matrix. It still has to be checked whether the picker already hands over a cropped or rotated file; if it does, such a file probably carries no orientation tag and simply passes through unturned.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile-edit dialog. run fills the view from the stored session name and avatar, and
  * onDialogShown and reportResult send analytics events. updateProfileAsync works on the API
- * dispatcher: it decodes the chosen image and rewrites it as a JPEG in the cache, uploads it, and
+ * dispatcher: it decodes the chosen image at a reduced size, turns it upright according to its EXIF
+ * orientation, flattens it onto white and writes it as a JPEG in the cache. It uploads that file and
  * stores the returned URL. It then sends name, gender and avatar URI to the login service and
  * yields that call's result. When no new URI was obtained and no avatar is stored, one of twelve
  * default URIs is chosen at random instead.
@@ -11,6 +12,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.media.ExifInterface
 import android.text.TextUtils
 import android.widget.Toast
 import com.bytedance.i18n.servicecache.ServiceManager
@@ -34,6 +40,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Random
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class BuzzModifyProxyDialogPresenter(
     val context: Context,
@@ -45,6 +53,12 @@
          * A fixed name means every compression overwrites the same cache file.
          */
         const val AVATAR_FILE_NAME = "upload.JPEG"
+
+        /**
+         * Upper limit, in pixels, for the longer side of an uploaded avatar. Larger pictures are
+         * scaled down to it, smaller ones keep their size.
+         */
+        private const val MAX_AVATAR_SIDE = 1080
     }
 
     override fun run() {
@@ -89,7 +103,8 @@
             var avatarUri: String? = null
 
             avatar?.let {
-                val path = compressImageToFile(context, it)
+                // The picked file itself is never uploaded, only the upright, size-limited copy.
+                val path = prepareAvatarFile(context, it)
                 path?.let {
                     val result = uploadAvatar(context, it)
                     // The new URL is saved locally as soon as the upload succeeds, before the
@@ -123,17 +138,25 @@
         }
     }
 
-    private fun compressImageToFile(context: Context, imagePath: String): String? {
-        // decodeFile returns null for a missing or non-image path, which ends the avatar step with
-        // no upload.
-        val image = BitmapFactory.decodeFile(imagePath)
-        image ?: return null
+    /**
+     * Turns the picked image into the file that is uploaded: upright, opaque, limited to
+     * MAX_AVATAR_SIDE and encoded as JPEG. Returns the path of that file, or null if the image
+     * cannot be decoded or the file cannot be written.
+     */
+    private fun prepareAvatarFile(context: Context, imagePath: String): String? {
+        // The result is null for a missing or non-image path, which ends the avatar step with no
+        // upload.
+        val source = decodeSampledBitmap(imagePath) ?: return null
+        val image = drawUpright(source, readExifOrientation(imagePath))
+        // Only the redrawn copy is needed from here on.
+        source.recycle()
 
         val file = getAvatarCacheFile(context)
         var os: FileOutputStream? = null
         val path = try {
             os = FileOutputStream(file)
-            // Quality 100 re-encodes at full quality; only the format changes to JPEG.
+            // Size, orientation and background are already settled by drawUpright; quality 100
+            // keeps the loss of the JPEG step itself small.
             image.compress(Bitmap.CompressFormat.JPEG, 100, os)
             os.flush()
             os.close()
@@ -144,6 +167,7 @@
             // too.
             return null
         } finally {
+            image.recycle()
             try {
                 os?.close()
             } catch (ex: IOException) {
@@ -152,6 +176,117 @@
         }
 
         return path
+    }
+
+    /**
+     * Decodes the image at a fraction of its resolution, so that a camera photo is never held in
+     * memory at full size. The result can still be larger than MAX_AVATAR_SIDE.
+     */
+    private fun decodeSampledBitmap(imagePath: String): Bitmap? {
+        // The first pass only reads the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+        return BitmapFactory.decodeFile(imagePath, options)
+    }
+
+    /**
+     * Finds the largest power of two that keeps the longer side at or above MAX_AVATAR_SIDE, so
+     * the exact scaling in drawUpright never has to enlarge a sampled picture.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longerSide = max(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun readExifOrientation(imagePath: String): Int {
+        return try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (ex: IOException) {
+            // Without readable metadata the picture is taken to be upright already.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Draws the source onto a new white bitmap, scaled to fit MAX_AVATAR_SIDE and turned the way
+     * the EXIF orientation asks for. JPEG stores no alpha, so transparent areas become white here.
+     */
+    private fun drawUpright(source: Bitmap, orientation: Int): Bitmap {
+        val longerSide = max(source.width, source.height)
+        val scale = if (longerSide > MAX_AVATAR_SIDE) {
+            MAX_AVATAR_SIDE.toFloat() / longerSide
+        } else {
+            1f
+        }
+        // createBitmap rejects a zero dimension, so a very thin picture keeps at least one pixel.
+        val scaledWidth = max(1, (source.width * scale).roundToInt())
+        val scaledHeight = max(1, (source.height * scale).roundToInt())
+
+        val swapsSides = isSideways(orientation)
+        val targetWidth = if (swapsSides) scaledHeight else scaledWidth
+        val targetHeight = if (swapsSides) scaledWidth else scaledHeight
+
+        // Scaling and turning happen around the centre, so no orientation needs its own offset.
+        val matrix = Matrix()
+        matrix.postTranslate(-source.width / 2f, -source.height / 2f)
+        matrix.postScale(
+            scaledWidth.toFloat() / source.width,
+            scaledHeight.toFloat() / source.height
+        )
+        applyOrientation(matrix, orientation)
+        matrix.postTranslate(targetWidth / 2f, targetHeight / 2f)
+
+        val target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(target)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return target
+    }
+
+    /**
+     * True for the four orientations that exchange width and height.
+     */
+    private fun isSideways(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    private fun applyOrientation(matrix: Matrix, orientation: Int) {
+        // Normal and unknown values match no branch and leave the matrix as it is.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
     }
 
     private fun getAvatarCacheFile(context: Context): File {
